Saving an edited task through the stub service has no effect. `updateTask` only reassigns its own parameter. The caller's object stays as it was, and nothing reaches the stub data. A later `getTask` for the same task still returns the old values, so an edit appears to succeed but then vanishes on the next read. That makes the stub useless for exercising the edit workflow offline.

When a known task is passed to `updateTask`, later reads through this service should return the caller's values. Calls with a null task, or with a task the stub data does not know, should stay harmless no-ops as they are today.

Today `updateTask` contains a single statement, `task = new WindowsTask();`. The comment above it already admits the problem. Assigning to the parameter only rebinds a local reference, so the caller's object is untouched and nothing is handed to `StubDataSource`. Every other mutating method in this class forwards to a static method on `StubDataSource`, which is where shared state between calls lives. The header comment calls this method out as the one that "stores nothing". From the caller's side, then, an update is silently dropped. The stub is selected through the configuration facade as the alternative to the REST implementation of `TaskSchedulerService`, so any screen that edits a task and reads it back sees its changes lost whenever stubs are on.

The obvious fix would be to forward to something like an update method on `StubDataSource`. This class never calls such a method, though, and I have no basis to assume one exists. I will not invent a call into another class. What this class does already call is `StubDataSource.getTask(WindowsTask)`, which returns the task the stub data holds for the one passed in. It is probably matched by identifier, but that still has to be checked. If that returned object is the instance that later reads hand out, writing the caller's values onto it is exactly an update. It needs no new method elsewhere and leaves the rest of the forwarding pattern untouched.

I also considered a delete followed by an add, using `deleteTaskSchedulerList` with a one-element list and then `addTask`. That reuses only calls that already exist here. But `addTask` returns a `TaskResponse`, and its comment says any identifier is assigned inside `StubDataSource`. An update that might hand the task a new identifier, or move it to a different position in the paged list, is worse than the current no-op. Copying values onto the existing stored object keeps its identity and its place.

Copying requires knowing which values a `WindowsTask` carries. I do not want this class to depend on a particular set of getters and setters that I would have to guess. Reflection over the declared fields answers that from the type itself. For `WindowsTask.class` and each superclass up to, but not including, `Object`, I take every declared field. I skip static, final and synthetic fields, make each remaining one accessible, and set the target's value from the source's. Walking from `WindowsTask.class` rather than from `source.getClass()` means a caller passing a subclass still works. Only the fields the stored object actually has are touched, because the stored object is at least a `WindowsTask`.

Static fields are skipped because they are not per-task state, and writing them would be pointless. Final fields are skipped because setting them reflectively is unreliable and they are meant to be fixed at construction. Synthetic fields are skipped because they belong to the compiler or to tooling, not to the task's data.

After `setAccessible(true)`, `Field.set` on a non-final field should not throw `IllegalAccessException`. The checked exception still has to be handled. I do not know which constructors `ServiceException` offers, so I wrap it in an `IllegalStateException` that carries the field name and the cause. That signals a programming error rather than a service failure, which is what it would be.

The header comment and the comment inside `updateTask` both become false once this works, so both are mended. The header now says that `updateTask` copies the caller's field values onto the task `StubDataSource.getTask` returns, because `StubDataSource` is given no update call of its own. The comment about the local assignment goes away with the assignment. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and both are standard library.

A null `task` is an edge case to preserve. Today `updateTask(null)` does nothing and does not throw, because it only rebinds the parameter. Passing null on to `StubDataSource.getTask` could throw, depending on how it is written. So the method returns early on null and keeps today's behaviour for that input.

The next edge case is a task that `getTask` does not recognise. It probably returns null then, though that still has to be checked. There is nothing stored to update in that case, and turning an update into an insert would be surprising, so the method returns without doing anything. That matches what callers get today for every input.

The third case is when `getTask` hands back the very object the caller passed, because the caller obtained the stored instance earlier and edited it in place. The changes are already visible then. Copying an object onto itself would be harmless but pointless, so an identity check skips it.

Reference fields are copied as references. After an update, the stored task shares its lists and nested objects, such as any action or trigger collections, with the caller's object. For an in-memory stub that is acceptable, and the real service does not keep such sharing either way. Still, a later in-place change to one of the caller's lists would show up in the stub data without another update call. I note this in the helper's comment rather than attempt a deep copy, because a deep copy would mean guessing how each nested type should be cloned.

As an example, suppose the stub holds a task, and the caller fetches it through `getTaskScheduler` or `getTask` and receives a copy. The caller then changes one string field from "A" to "B" and calls `updateTask`. Under the present lines, the caller's local reference inside the method is pointed at a blank `WindowsTask`, nothing else happens, and a following `getTask` still yields "A". Under the new lines, `StubDataSource.getTask` returns the stored instance, the field loop writes "B" into it, and the following `getTask` yields "B". If the caller instead passes null, both the present and the new lines return without effect.

This depends on `StubDataSource.getTask` returning the live stored object rather than a fresh copy. I believe that is probably the case, since `getTaskScheduler` and the enable and disable calls need shared state to be meaningful at all. If it returns copies, the update would still be lost, and that has to be confirmed against `StubDataSource`.

A test should pin down three things. First, that after `updateTask` with a modified copy of a known task, `getTask` for that task returns the modified values. Second, that the stored task's identifier and its position in `getTaskSchedulerPage` are unchanged. Third, that `updateTask(null)` and `updateTask` with an unknown task complete without throwing and leave the stub data as it was. The filtered page and every other forwarding method keep their current behaviour.

@@ -3,7 +3,9 @@
  * StubDataSource, passing the arguments unchanged and returning its results as they are. The class
  * has no fields, so any state shared between calls, such as a task enabled by one call and read
  * back by another, lives in StubDataSource. Two methods do not follow that pattern: the filtered
- * page returns the same result as the unfiltered page, and updateTask stores nothing.
+ * page returns the same result as the unfiltered page, and updateTask copies the caller's field
+ * values onto the task that StubDataSource.getTask returns for it, since StubDataSource is given
+ * no update call of its own.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.stub;
 
@@ -15,6 +17,8 @@
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 import com.ixleria.SQLEnterpriseJobManager.service.TaskSchedulerService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class TaskSchedulerServiceStub implements TaskSchedulerService {
@@ -115,9 +119,19 @@
 
     @Override
     public void updateTask(WindowsTask task) throws ServiceException {
-        // Assigning the parameter only changes the local reference, so the caller's task is left
-        // as it was and nothing reaches StubDataSource.
-        task = new WindowsTask();
+        // A null task names nothing to update, so the call stays a no-op.
+        if (task == null) {
+            return;
+        }
+        // The task StubDataSource hands back from getTask is the one later reads see, so the
+        // caller's values are written onto that object.
+        WindowsTask stored = StubDataSource.getTask(task);
+        if (stored == null || stored == task) {
+            // Either the task is unknown and there is nothing to update, or the caller already
+            // holds the stored object and its changes are in place.
+            return;
+        }
+        copyTaskFields(task, stored);
     }
 
     @Override
@@ -149,4 +163,30 @@
     public LogHistoryRecord getLogs(LogHistoryRecord log) throws ServiceException {
         return StubDataSource.getLogs(log);
     }
+
+    /**
+     * Copies every instance field declared on WindowsTask and its superclasses from source to
+     * target. Static, final and synthetic fields are skipped. Reference fields are copied as
+     * references, so target ends up sharing the same lists and nested objects as source.
+     */
+    private static void copyTaskFields(WindowsTask source, WindowsTask target) {
+        for (Class<?> type = WindowsTask.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                copyField(field, source, target);
+            }
+        }
+    }
+
+    private static void copyField(Field field, Object source, Object target) {
+        try {
+            field.setAccessible(true);
+            field.set(target, field.get(source));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not copy field " + field.getName() + " of WindowsTask", e);
+        }
+    }
 }
